MGNoticeView keeps facts it already has elsewhere. It stores its own copy of the context, a reference to itself as rootView, and a noticeCount that repeats the list's size and goes stale when setNotices receives null. Its setup also looks up two views that nothing uses afterwards, and the loop in setNotices sits deeper than it needs to. Simplify the class so each fact is held once and setup and list building read straight through. What is shown, how clicks are reported and how callers use the view must all stay the same.

The class carries more state than its job needs. Its job is to turn a list of MGNoticeBean into one NoticeItemView each inside a ViewFlipper and to pass clicks on. For that it needs the list, the click listener, the flipper and the shared itemListener. Beside those it has three fields, context, noticeCount and rootView, and each repeats something that is already available.

The clearest case is noticeCount. It is assigned only inside the null check in setNotices, and its only visible purpose is to bound the loop that follows directly. The comment above that code even admits that with null the flipper stays empty while noticeCount keeps its old value. So the field can contradict the list it is meant to describe, and the comment has to warn about it.

Take an example. A call to setNotices with three beans puts three items in the flipper and sets noticeCount to 3. A following call with null sets notices to null and removes all views, but noticeCount is still 3. Nothing in these lines acts on the wrong number, so the user sees nothing odd today, yet any later code that trusts the field would go wrong. In the new form the same two calls give three items and then none, and there is no leftover number, because the loop asks the list for its size.

The context field repeats what every Android View already offers. The constructor hands the context to super, and getContext() returns that same object. The only place that needs it after construction is the creation of NoticeItemView, so calling getContext() there gives the item the context it gets now. Inside the constructor the parameter is still at hand for the inflater and the two animations.

The rootView field is the view itself. LayoutInflater.inflate with a non-null root attaches the inflated content to that root and returns the root, which is what the present comment says. Calling findViewById on rootView is therefore calling it on this, and I can call it directly. I keep the explanation about attaching, since that is why the lookup works, and reword the half that mentions rootView.

Two lookups in init go into locals that are never read again: noticeLlt and icon. A lookup by id changes nothing in the view tree, so dropping them has no effect on what is drawn. With them go the imports of LinearLayout and ImageView, and with the rootView field goes the import of View. RelativeLayout and ViewFlipper remain in use.

Once that is gone, init is only a second name for the body of the single constructor, and I fold it in. The remaining bulk of it is the anonymous itemListener. That object needs nothing from construction: it reads the listener field when a click arrives. A field initializer suits it, and it then sits beside the field it reads. Initializers run after super returns and before the rest of the constructor, so itemListener exists before the layout is inflated, which is earlier than now and certainly early enough for setNotices. The comment on why setListener may come before or after setNotices stays true and moves with it.

In setNotices I turn the null check around and return early, right after the flipper is cleared. The order matters: clearing must still happen for null, otherwise old notices would stay on screen. The loop then loses one level of nesting. I keep an index loop and not a for-each, because bind takes the position as its third argument, and a separate counter beside a for-each would only bring back the kind of extra variable I want to be rid of. Within the loop the order of bind, addView and setListener stays as it is.

One small difference is that the size is now read on each pass and not once before the loop. It would matter only if bind changed the list while it is being walked, which a binding method probably never does. An empty list still runs the loop zero times and leaves an empty flipper, as before.

In startFlipping the guard tests notices.size() <= 0. A list cannot have a negative size, so this is only a roundabout isEmpty(), and I write it that way. For null and for an empty list the method returns at once, and for a list with one bean it goes on, in both forms. I also considered dropping the notices field and asking the flipper for its child count instead. That would shorten the class further, but it differs when a caller changes its list between setNotices and startFlipping, since the field refers to the caller's own list. That is a change in behaviour, so the field stays.

As for callers, HomePagerFragment uses setListener with a lambda, setNotices, startFlipping and stopFlipping. None of these change in signature or meaning, and the constructor keeps its parameters, so inflation from a layout file works as it does now. The three fields that disappear are package-private, so only classes in the same package could reach them. NoticeItemView and MGNoticeBean are the ones to check; I expect neither touches them, and a compile settles it.

I leave the remaining fields at their present visibility and do not make itemListener final. Tightening access is a separate decision, and it would mix a question about the package into a change that is meant to be only simplification.

A test should pin down the behaviour that the restructuring could disturb. With three beans the flipper has three children in list order; a second call with two beans leaves two, not five; a call with null leaves none. A click on an item reaches a listener set before setNotices and equally one set afterwards, and a click with no listener set does nothing. Finally, startFlipping after null or an empty list should leave the flipper not flipping.

@@ -11,9 +11,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
@@ -27,44 +24,31 @@
  *
  */
 public class MGNoticeView extends RelativeLayout {
-    Context context;
-    int noticeCount;
     List<MGNoticeBean> notices;
     OnNoticeClickListener listener;
-    View rootView;
     ViewFlipper flipper;
-    NoticeItemView.OnItemClickListener itemListener;
+
+    // It is created once and shared by every item, and it reads listener only at click time,
+    // so setListener works whether it is called before or after setNotices.
+    NoticeItemView.OnItemClickListener itemListener = new NoticeItemView.OnItemClickListener() {
+        @Override
+        public void onItemClick(MGNoticeBean noticeBean) {
+            if (null != listener) {
+                listener.onNoticeClick(noticeBean);
+            }
+        }
+    };
 
     public MGNoticeView(Context context, AttributeSet attrs){
         super(context, attrs);
 
-        init(context);
-    }
-
-    private void init(Context context) {
-        this.context = context;
-
         // Inflating with this as the root attaches the layout's views to this RelativeLayout, so
-        // rootView is this view itself.
-        rootView = LayoutInflater.from(context).inflate(R.layout.view_notice, this);
-        LinearLayout noticeLlt = (LinearLayout) rootView.findViewById(R.id.homepage_notice_ll);
-        flipper = (ViewFlipper) rootView.findViewById(R.id.homepage_notice_vf);
-
-        ImageView icon = (ImageView) rootView.findViewById(R.id.img_icon);
+        // they are looked up on this view itself.
+        LayoutInflater.from(context).inflate(R.layout.view_notice, this);
+        flipper = (ViewFlipper) findViewById(R.id.homepage_notice_vf);
 
         flipper.setInAnimation(context, R.anim.in_bottomtop);
         flipper.setOutAnimation(context, R.anim.out_bottomtop);
-
-        // It is created once and shared by every item, and it reads listener only at click time,
-        // so setListener works whether it is called before or after setNotices.
-        itemListener = new NoticeItemView.OnItemClickListener() {
-            @Override
-            public void onItemClick(MGNoticeBean noticeBean) {
-                if (null != listener) {
-                    listener.onNoticeClick(noticeBean);
-                }
-            }
-        };
     }
 
 
@@ -72,27 +56,25 @@
         this.notices = notices;
 
         // Old items are cleared first, so each call replaces the shown notices instead of adding
-        // to them; with null the flipper stays empty and noticeCount keeps its old value.
+        // to them; with null the flipper stays empty.
         flipper.removeAllViews();
-        if (null != this.notices) {
-            noticeCount = this.notices.size();
-            for (int i = 0; i < noticeCount; i++) {
+        if (null == notices) {
+            return;
+        }
 
-                MGNoticeBean notice = this.notices.get(i);
+        for (int i = 0; i < notices.size(); i++) {
+            NoticeItemView item = new NoticeItemView(getContext());
+            // No sub notice is passed, so every item hides its subtitle; the index i is stored
+            // as the title's tag.
+            item.bind(notices.get(i), null, i);
 
-                NoticeItemView item = new NoticeItemView(context);
-                // No sub notice is passed, so every item hides its subtitle; the index i is stored
-                // as the title's tag.
-                item.bind(notice, null, i);
-
-                flipper.addView(item);
-                item.setListener(itemListener);
-            }
+            flipper.addView(item);
+            item.setListener(itemListener);
         }
     }
 
     public void startFlipping() {
-        if(null == notices || notices.size() <= 0) {
+        if (null == notices || notices.isEmpty()) {
             return;
         }
         // 21以下的ViewFlipper需要mUserPresent为true才会翻页
